When a game fails to initialise, the end-game screen gets an error event that tells it to begin a game. For an `InitErrorCommand` we also work out whether the next round counts as configured. For the infinity-game errors (error, end game, timeout) and the auth bonus error we send the same event but leave `isConfiguredForNext` at its earlier value, which may not fit the current bonus or toggles.

Please have those four commands set it by the same rules, using the current bonus, before the event goes out. `InitErrorCommand` must behave as it does now.

Two branches of `handleCommand` send `ErrorMessageEvent(shouldBeginGame = true)`. The `InitErrorCommand` branch first decides whether to recompute `isConfiguredForNext` and writes the result into `gameStateFlow`. The branch for `InfinityGamesError`, `InfinityGamesEndGame`, `InfinityGamesTimeOut` and `InitGameCommandAuthBonusError` only sends the event. Both branches give the screen the same instruction, but only the first makes sure that the state behind the instruction is current.

The result is that, after one of those four commands, `isConfiguredForNext` keeps whatever value it had before. Nothing in that branch ties the value to the present bonus or to the toggles. If the flag was last set for an ordinary game and the current game is a free-bet bonus game, the screen is told to begin a game with a flag that the `InitErrorCommand` rule would have rejected. The opposite also happens: a false left from a free-bet game can survive into a game where the rule gives true. Other code may also write this flag, and I still have to check that, but this branch should not depend on it.

The rule itself already exists, so I don't want to invent a second one. It is true unless both `luxuryToggle()` and `testToggle()` are on, and it is false in a bonus game whose bonus is a free bet. It is also guarded by `domainStateToggle()`: when that toggle is on, the state is left alone. I move the guard, the expression and the state update together into a private extension, `updateConfiguredForNext`, and call it from both branches. Copying the expression into the second branch would be shorter to write, but the two copies could drift apart the next time a toggle is retired.

The new function takes a `Boolean` called `isFreeBet` instead of a bonus type. The only thing the rule asks of the bonus is `isFreeBetBonus`, so passing the answer keeps the signature small and needs no new import. Each branch then decides where its bonus comes from. `InitErrorCommand` keeps using the `bonusType` it already works with. The other four commands use `bonusUseCase().bonusType`, which is the same source that the neighbouring branch for `ActionError` and `SerialGameErrorCommand` uses when it refreshes the bonus.

I considered going further and calling `updateBonus` for the four commands as well. That would change what the user sees of the bonus, and the need here is only that the flag agrees with the bonus already in force. I also considered recomputing the flag for `ActionError` and the serial game error. Those commands refresh the bonus but do not send the event that begins a game, so the argument for this change does not reach them, and I leave them alone.

Order matters in both branches. The flag has to be written before `sendEvent`, because a collector that reacts to the event probably reads the state straight away. In the `InitErrorCommand` branch the call takes the place of the inline block, after `balanceTracker.track(balanceAmount)` and before the event, so that sequence is unchanged. In the other branch the new call comes first and the event second. `gameStateFlow.update` is not a suspending call, so the recomputation can run directly in the branch without launching a coroutine.

Take an `InfinityGamesTimeOut` with `domainStateToggle()` false, `luxuryToggle()` true, `testToggle()` false, a bonus game whose current bonus is a free bet, and `isConfiguredForNext` already true. Under the present lines the event is sent and the flag stays true. Under the new lines the toggle part gives true and the bonus part gives false, so the flag becomes false before the event is sent. An `InitErrorCommand` carrying a free-bet bonus in the same situation gives false both now and afterwards.

Now take the same toggles with a game that is not a bonus game and a flag left at false. Today a timeout leaves it false. With the change, both parts of the expression are true, so the flag becomes true. If `domainStateToggle()` is true instead, the function returns early and the flag stays false, exactly as the `InitErrorCommand` branch treats that toggle. If both `luxuryToggle()` and `testToggle()` are on, the result is false whatever the bonus is.

One small difference is that `isFreeBetBonus` is now evaluated before the toggles are consulted, where the inline expression reached it only in a bonus game. It looks like a plain property of the bonus type, so this should have no visible effect. The comments need attention too. The file header lists the outcomes of a command and should mention the flag, and the KDoc of `handleCommand` should state the new link between the event and the flag.

Tests should send each of the four commands with `domainStateToggle()` off and check the flag for a free-bet bonus game and for a game without a bonus, starting from the opposite value each time. One case with `domainStateToggle()` on should pin that the flag is untouched while the event still goes out. Another should check that the state is already updated when the event arrives. The same table run against `InitErrorCommand` would confirm that moving the rule has not altered it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to incoming game commands on the end-game screen. Each handled command type leads to a
- * bonus refresh, an error event, restart options or a balance reload, and any other type is
- * ignored. Suspending work, such as showing restart options or reloading the account, runs in
- * viewModelScope on the IO dispatcher. Failures from that work go to handleGameError.
+ * bonus refresh, a next-round flag update, an error event, restart options or a balance reload,
+ * and any other type is ignored. Suspending work, such as showing restart options or reloading the
+ * account, runs in viewModelScope on the IO dispatcher. Failures from that work go to
+ * handleGameError.
  */
 package org.galtalin.core.presentation.end_game
 
@@ -26,7 +27,8 @@
 
 /**
  * GameFinished refreshes the bonus only in a bonus game, while ActionError and serial game errors
- * always refresh it.
+ * always refresh it. Every command that sends ErrorMessageEvent with shouldBeginGame = true goes
+ * through updateConfiguredForNext first.
  */
 private fun OnexGameEndGameViewModel.handleCommand(command: GameCommand) {
     when (command) {
@@ -37,20 +39,7 @@
             // Tracks the last stored balance, which onAccountChanged sets, because this branch
             // loads no new balance.
             balanceTracker.track(balanceAmount)
-            val isNeedLoadBalanceAfterInitError =
-                domainStateToggle()
-            // The next-round flag is recomputed only when this toggle is off; otherwise the state
-            // is left as it is.
-            if (!isNeedLoadBalanceAfterInitError) {
-                // True unless both toggles are on, and false in a bonus game whose bonus is a free
-                // bet; for example, luxury on, test off and a non-bonus game gives true.
-                val isConfiguredForNext =
-                    (!luxuryToggle() || !testToggle()) &&
-                        (!gameInfoUseCase.getIsBonusGame() || !bonusType.isFreeBetBonus)
-                gameStateFlow.update { state ->
-                    state.copy(isConfiguredForNext = isConfiguredForNext)
-                }
-            }
+            updateConfiguredForNext(isFreeBet = bonusType.isFreeBetBonus)
             // The event is sent before the restart job is launched, so the IO work does not hold
             // it back.
             sendEvent(ErrorMessageEvent(shouldBeginGame = true))
@@ -67,9 +56,15 @@
 
         is GameCommands.ActionError, is SerialGameErrorCommand -> updateBonus(bonusUseCase().bonusType)
 
-        is InitGameCommand.InfinityGamesError, is InitGameCommand.InfinityGamesEndGame, is InitGameCommand.InfinityGamesTimeOut, is InitGameCommand.InitGameCommandAuthBonusError -> sendEvent(
-            ErrorMessageEvent(shouldBeginGame = true)
-        )
+        is InitGameCommand.InfinityGamesError,
+        is InitGameCommand.InfinityGamesEndGame,
+        is InitGameCommand.InfinityGamesTimeOut,
+        is InitGameCommand.InitGameCommandAuthBonusError -> {
+            // The current bonus decides here, as it does for action errors. The flag is set before
+            // the event, so the state is up to date when the screen is told to begin a game.
+            updateConfiguredForNext(isFreeBet = bonusUseCase().bonusType.isFreeBetBonus)
+            sendEvent(ErrorMessageEvent(shouldBeginGame = true))
+        }
 
         is ChangeBalanceCommand -> {
             // Only the account id is read here, and onAccountChanged reloads that account's
@@ -87,3 +82,22 @@
         else -> {}
     }
 }
+
+/**
+ * Recomputes the next-round flag for a game that failed to initialise. isFreeBet tells whether the
+ * bonus that applies to the failed game is a free bet.
+ */
+private fun OnexGameEndGameViewModel.updateConfiguredForNext(isFreeBet: Boolean) {
+    val isNeedLoadBalanceAfterInitError = domainStateToggle()
+    // The next-round flag is recomputed only when this toggle is off; otherwise the state is left
+    // as it is.
+    if (isNeedLoadBalanceAfterInitError) return
+    // True unless both toggles are on, and false in a bonus game whose bonus is a free bet; for
+    // example, luxury on, test off and a non-bonus game gives true.
+    val isConfiguredForNext =
+        (!luxuryToggle() || !testToggle()) &&
+            (!gameInfoUseCase.getIsBonusGame() || !isFreeBet)
+    gameStateFlow.update { state ->
+        state.copy(isConfiguredForNext = isConfiguredForNext)
+    }
+}
